The overlay tests only ever exercise the drag with one fixed 150 ms pause written out by hand in each test. Nothing checks the other side of that rule: a press that moves at once, like a swipe across the map, must not lift the marker or change its position. Nothing checks either that an item which has been dropped can be grabbed and dragged again from its new place with its data intact. The tests should make the hold before the first move something a test chooses, and they should cover both missing cases.

Today the long press is spelled out twice. In the drag test and in the symbol test, a DOWN goes through touch, then Thread.sleep(150), then a MOVE at the same point. The comment in the drag test says that the 150 ms hold before the first move is what makes this a long press. That is the only description of the rule anywhere in the tests, and no test ever checks what happens without the hold. A regression where any move after a press starts a drag would pass every current test, because all of them hold first.

There is also no test of a second drag. The drag test drops the item once and checks its new latitude and longitude, its title, its id 7 and its image id, and that the re-added item is the one reported last through onOverlayItemTapped. The symbol test drops once and checks the title. Whether the item that comes back after a drop can be hit-tested and grabbed again at its new pixel position is left open. That matters because, during a drag, the item leaves the overlay and is re-added, so the second grab works on a different object than the first.

I want the hold to be an explicit choice in each test, so I add a helper, pressAndHold(x, y, holdMillis). It sends DOWN at (x, y), sleeps for holdMillis when that is positive, and then sends MOVE at the same point. Next to the map and overlay fields sits a constant, LONG_PRESS_HOLD, set to 150. Each test then says either "hold long enough" or "do not hold at all". Because touch reads SystemClock.uptimeMillis on every call, the sleep really does separate the down time from the move, just as the inline sleep did.

I considered a general gesture builder, or a test that sweeps hold times to find the threshold. Both would depend on a limit the tests do not know; only 150 ms is known to work. A hold of 0 and a hold of LONG_PRESS_HOLD are the two values the existing comments justify, so those are the only two I use.

The two existing call sites switch to the helper with the same coordinates: the drag test grabs at p.y - 40 and the symbol test at p.y - 10. The event sequence stays DOWN, a 150 ms pause, MOVE, so their assertions keep their meaning. The comment about the 150 ms hold moves above the helper call and names the constant. That keeps the comment true when the sleep is no longer written out in that test.

I also add a small reader, dataAt(index), which casts one entry of toDataList to ValueStore. The new tests read toDataList twice, and the cast would otherwise be repeated each time. I leave the existing drag test's explicit LinkedList lines alone, since they already work and nothing about them needs to change.

The first new test presses at the same spot the drag test uses, 40 px above the anchor, but with a hold of 0. In the present drag test, the MOVE after the 150 ms hold drops overlay.size() to 0. In the new case, I expect size to stay 1 after the immediate MOVE, and still 1 after a further MOVE to p.x + 100, p.y + 50 and the UP there. The map may pan in response to that swipe, which is why the test checks geographic values rather than pixels. The entry from toDataList must still report property_lat 48138600 and property_long 11571600. Those are exactly the values addCar was given, and the drag test shows that these keys carry the item's point. The test also checks that property_item_id is still 7.

I deliberately leave onOverlayItemTapped and the focus list unchecked in that test. Whether a press followed by an immediate move at the same pixel counts as a tap is a detail of the overlay that the current tests do not settle, and pinning it down here would guess at behaviour rather than test it.

The second new test repeats the first drag from the drag test and checks that size is back to 1. It then takes the item from overlay.getItem(0) and projects its point to pixels as q. It grabs at q.y - 40 with LONG_PRESS_HOLD, checks that size drops to 0, moves to q.x - 100, q.y - 50 and lifts there. The expected drop point follows the same offsets the existing drag test uses, the 40 px grab offset and the 64 px lift, so it is fromPixels(q.x - 100, q.y - 50 + 40 - 64), which is 100 px left of and 74 px above q.

Worked through with the first drop, the item lands at fromPixels(p.x + 100, p.y + 26). If that maps back to exactly q = (p.x + 100, p.y + 26), the second drop lands at fromPixels(p.x, p.y - 48). Projection rounding can shift q by a pixel. That is why the test computes q from the item's real point rather than from p, and derives the expected value from q.

After the second drop, the test checks latitude and longitude against expected, the title "Eigenes Fahrzeug" and the id 7, so the ValueStore attached through setItemData survives two round trips out of and back into the overlay. It also checks that the last tapped entry is identical to overlay.getItem(0), the same identity check the single drag ends with. This time that means the second re-added object, not the first.

The new tests reuse showMap and addCar unchanged, so the fixed 480x800 surface, zoom 17 and the centre point stay as they are, and the car again sits at the centre. The new press-and-drop tests throw Exception, like the drag tests, because pressAndHold declares InterruptedException.

The file header describes every helper, and it has to keep doing so. I extend it with a sentence on pressAndHold and dataAt, and leave the rule that each test calls showMap first unchanged, because the new helpers also read map and overlay through touch and toDataList.

No assertion in the existing tests is removed or weakened. The drag test and the symbol test send the same events as before and check the same values. The change only adds the two cases, the constant and the helpers, with no new imports, since MotionEvent, Point, GeoPoint, ValueStore and Thread are all already in use.

@@ -3,6 +3,8 @@
  * projection gives the same pixels every run. showMap builds the map, the overlay and a listener
  * that logs every focus change and tap into focused and tapped. addCar puts one marker carrying
  * ValueStore data onto the overlay, and touch feeds MotionEvents through the map's own dispatch.
+ * pressAndHold puts a finger down and moves it after a chosen hold, so a test can pick a long press
+ * or a quick swipe, and dataAt reads one entry of toDataList.
  * Every test must call showMap first, because the other helpers read map and overlay.
  */
 package com.galletra.androidlib.location;
@@ -53,6 +55,12 @@
 
 	private MapView map;
 	private PropertyOverlay overlay;
+
+	/**
+	 * How long the finger stays still before its first move so that the overlay treats the press as
+	 * a long press; every drag in these tests uses this hold.
+	 */
+	private static final long LONG_PRESS_HOLD = 150;
 
 	private void showMap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +126,27 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses at (x, y), waits holdMillis and then moves at the same point. With LONG_PRESS_HOLD
+	 * this grabs the marker under the finger; with 0 the move follows at once, the way a quick
+	 * swipe across the map starts.
+	 */
+	private void pressAndHold(int x, int y, long holdMillis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (holdMillis > 0) {
+			Thread.sleep(holdMillis);
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Returns the ValueStore that toDataList reports at the given index.
+	 */
+	private ValueStore dataAt(int index) {
+		LinkedList data = overlay.toDataList();
+		return (ValueStore) data.get(index);
+	}
+
 	@Test
 	public void tapOnAMarkerFocusesItAndTapOnEmptyMapClearsTheFocus() {
 		showMap();
@@ -142,17 +171,38 @@
 	}
 
 	@Test
+	public void moveWithoutHoldLeavesTheMarkerInPlace() throws Exception {
+		showMap();
+		OverlayItem car = addCar(new GeoPoint(48138600, 11571600));
+		Point p = map.getProjection().toPixels(car.getPoint(), null);
+
+		// The same press as in the drag test, but the move follows at once, so no long press is
+		// recognised and the item stays in the overlay.
+		pressAndHold(p.x, p.y - 40, 0);
+		assertEquals(1, overlay.size());
+		touch(MotionEvent.ACTION_MOVE, p.x + 100, p.y + 50);
+		assertEquals(1, overlay.size());
+		touch(MotionEvent.ACTION_UP, p.x + 100, p.y + 50);
+
+		assertEquals(1, overlay.size());
+		// Without a drag the geographic point of the car does not change, whatever the map does
+		// with the swipe.
+		ValueStore data = dataAt(0);
+		assertEquals(48138600, ((Integer) data.get("property_lat")).intValue());
+		assertEquals(11571600, ((Integer) data.get("property_long")).intValue());
+		assertEquals(Integer.valueOf(7), data.get("property_item_id"));
+	}
+
+	@Test
 	public void longPressAndDragMovesTheItemWhereTheFingerIsLifted() throws Exception {
 		showMap();
 		OverlayItem car = addCar(new GeoPoint(48138600, 11571600));
 		Point p = map.getProjection().toPixels(car.getPoint(), null);
 
 		// held on the upper part of the 48 px symbol (issue 14, find 17)
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y - 40);
-		// The 150 ms hold before the first move is what makes this a long press; the move at the
-		// same point then starts the drag.
-		Thread.sleep(150);
-		touch(MotionEvent.ACTION_MOVE, p.x, p.y - 40);
+		// The LONG_PRESS_HOLD before the first move is what makes this a long press; the move at
+		// the same point then starts the drag.
+		pressAndHold(p.x, p.y - 40, LONG_PRESS_HOLD);
 		// While the drag is held, the item is taken out of the overlay, so the size drops to 0
 		// until the finger lifts.
 		assertEquals(0, overlay.size());
@@ -190,9 +240,7 @@
 		overlay.replaceItem(map.getContext(), 1, "Eigenes Auto", "");
 		Point p = map.getProjection().toPixels(point, null);
 
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y - 10);
-		Thread.sleep(150);
-		touch(MotionEvent.ACTION_MOVE, p.x, p.y - 10);
+		pressAndHold(p.x, p.y - 10, LONG_PRESS_HOLD);
 		// Only the grabbed item leaves the overlay during the drag; the plain item stays, so the
 		// size is 1.
 		assertEquals(1, overlay.size());
@@ -204,4 +252,35 @@
 		// survived the drag.
 		assertEquals("Eigenes Auto", overlay.getItem(1).getTitle());
 	}
+
+	@Test
+	public void droppedItemCanBeGrabbedAgainAtItsNewPoint() throws Exception {
+		showMap();
+		OverlayItem car = addCar(new GeoPoint(48138600, 11571600));
+		Point p = map.getProjection().toPixels(car.getPoint(), null);
+
+		pressAndHold(p.x, p.y - 40, LONG_PRESS_HOLD);
+		touch(MotionEvent.ACTION_MOVE, p.x + 100, p.y + 50);
+		touch(MotionEvent.ACTION_UP, p.x + 100, p.y + 50);
+		assertEquals(1, overlay.size());
+
+		// The second grab starts from where the first drop put the item, read back from the
+		// re-added item rather than worked out from p.
+		Point q = map.getProjection().toPixels(overlay.getItem(0).getPoint(), null);
+		pressAndHold(q.x, q.y - 40, LONG_PRESS_HOLD);
+		assertEquals(0, overlay.size());
+		touch(MotionEvent.ACTION_MOVE, q.x - 100, q.y - 50);
+		touch(MotionEvent.ACTION_UP, q.x - 100, q.y - 50);
+
+		assertEquals(1, overlay.size());
+		// The same offsets as in the single drag: the 40 px grab offset and the 64 px lift.
+		GeoPoint expected = map.getProjection().fromPixels(q.x - 100, q.y - 50 + 40 - 64);
+		ValueStore moved = dataAt(0);
+		assertEquals(expected.getLatitudeE6(), ((Integer) moved.get("property_lat")).intValue());
+		assertEquals(expected.getLongitudeE6(), ((Integer) moved.get("property_long")).intValue());
+		assertEquals("Eigenes Fahrzeug", moved.get("property_title"));
+		assertEquals(Integer.valueOf(7), moved.get("property_item_id"));
+		// The second drop again reports the item now at index 0.
+		assertTrue(tapped.get(tapped.size() - 1) == overlay.getItem(0));
+	}
 }
